The drag controller spells out the same steps in several places. Taking hold of a row is written once for a touch on the handle and again for a hold the list starts. Each copy sets the held position, row and offset start and paints the float colour. The release, which restores the row, picks the drop target and moves the item, sits inline in the touch switch. The fling setting's field is declared at the bottom of the class. Each rule should live in one place, so that the press path and the hold path cannot drift apart. Behaviour must stay exactly as it is today.

The controller has two ways to begin holding a row. On ACTION_DOWN in onTouch, once the sort checks pass, it sets dragPosition to the touched position and dragView to the row. It sets downY to the touch y and paints the row with floatBackgroundColor. The package-level hold method does the same four things, except that downY comes from the row's centre, row.getTop() + row.getHeight() / 2f. Both also find the row the same way, with listView.getChildAt(position - listView.getFirstVisiblePosition()). Each copy carries its own comment about child indexes or off-screen rows. The two copies differ only in where the offset starts. If a later change adds something to the hold, such as another visual mark, it has to be made twice.

The release is the other knot. The ACTION_UP and ACTION_CANCEL branch resets the translation and the background and clears dragView. It then works out a target with pointToPosition, falling back to the first or last visible row. Only for a real ACTION_UP does it call listView.moveItem, and it resets dragPosition at the end. That is a whole procedure with its own ordering rule, sitting inline in the switch. It makes the switch hard to read as a simple map from action to handler.

I want four small private helpers, each holding one rule. rowAt turns a list position into the child view, and it keeps the child-index comment with its example: first visible 3, position 5 is child 2. startDrag takes the position, the row and the y the offset counts from, sets the three fields and paints the float colour. endDrag takes the release point and whether to drop. It restores the row, clears dragView, moves the item only when dropping and resets dragPosition. dropTarget holds the pointToPosition call and the above-or-below fallback.

With these in place, the DOWN branch becomes rowAt(position) followed by startDrag(position, row, y). hold becomes rowAt, the null check, then startDrag with the centre. The release branch keeps its dragView == null guard and then calls endDrag, passing event.getActionMasked() == MotionEvent.ACTION_UP as the drop flag.

I considered having hold simply build a fake DOWN event and route it through onTouch. That would drag in the remove and handle tests, which hold deliberately skips. It would also need the centre y to look like a touch, so it is worse. I also considered a single startDrag that works out the offset itself from a mode argument. But the difference between the paths is just a number, and passing that number is plainer. Having hold return the boolean of a shared helper would not fit well either. The null check belongs to hold alone, because the DOWN path already knows the position came from pointToPosition on a visible point.

Order matters in the release. The old comment says the row is restored and dragView cleared before the target is found, so a later MOVE does nothing even if no move happens. endDrag keeps that order, since restoration and clearing come first and dropTarget is only called inside the drop branch. The comment needs a small mend: on a cancel no target is looked up at all, so I reword it to "before any target is found".

That is the one observable difference in work done. Today a cancel still calls pointToPosition and perhaps getFirstVisiblePosition or getLastVisiblePosition, then throws the result away. Those are pure queries on the list, so skipping them changes nothing a caller can see. The moveItem call, its arguments and the final dragPosition reset stay as they are for ACTION_UP.

Take a concrete press under both versions. The list is scrolled so position 3 is first visible, and a DOWN lands at y 120 on the handle of position 5. Today that reads child 2, sets dragPosition 5 and downY 120, and paints the row. Afterwards rowAt(5) returns child 2 and startDrag(5, row, 120) sets the same three fields and the same colour. A MOVE at y 180 translates the row by 60 in both. An UP at y 180 over position 6 calls moveItem(5, 6) in both. An UP at y -10 with no row under it calls moveItem(5, 3) in both, because y < 0 picks the first visible position.

Now take hold. The row has top 200 and height 80. Today downY becomes 240, and a finger at 300 moves it by 60. After the change, hold passes row.getTop() + row.getHeight() / 2f, which is 240, into startDrag, with the same result. An off-screen position still makes rowAt return null and hold return false. Nothing is set in that case, because the null check stays ahead of startDrag. DragSortListView calls hold with position plus getHeaderViewsCount() and onTouch with itself on DOWN. Neither signature changes, so that call site needs nothing new.

The flingEnabled field moves up beside the other settings, with a short comment that it only keeps the library's fling setting. setFlingEnabled still assigns it, and no other code in the class reads it. Leaving the field after the last method makes the settings block look complete when it is not. This is a pure move with no change in meaning.

None of the public setters change, so the fragments and activities that configure the controller compile and behave as before. That covers setDragHandleId, setClickRemoveId, setRemoveEnabled, setSortEnabled, setFlingEnabled, setDragStartMode, setRemoveMode, setDragInitMode and setBackgroundColor. The helpers are private, so they add nothing to the class's surface. hold keeps its package visibility and its comment about returning false off screen. I update that comment to say rowAt has no view to return, since getChildAt is now called inside rowAt.

A test should pin the equivalences rather than anything new. A handle press should give the same dragPosition, downY and background as before. hold should give the centre offset and the float colour. An UP should call moveItem with the pointed row or the first-or-last fallback. A CANCEL should restore translation and colour without calling moveItem and leave dragPosition at INVALID_POSITION. A MOVE after either should return false.

@@ -35,6 +35,10 @@
 	private int dragStartMode;
 	private int dragInitMode;
 	private int floatBackgroundColor;
+	/**
+	 * Kept for the library's fling removal setting; the list here removes by click only.
+	 */
+	private boolean flingEnabled;
 
 	/**
 	 * The list position of the held row, or INVALID_POSITION when no drag is going on.
@@ -93,9 +97,7 @@
 			if (position == AdapterView.INVALID_POSITION) {
 				return false;
 			}
-			// Child indexes count from the first visible row. Example: with first visible position
-			// 3, position 5 is child 2.
-			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			View row = rowAt(position);
 			// The remove test comes first, so a tap on the remove view removes the row and never
 			// starts a drag.
 			if (removeEnabled && dragInitMode == 0 && hits(row, clickRemoveId, x, y)) {
@@ -104,11 +106,7 @@
 			}
 			if (sortEnabled && listView.isDragEnabled()
 					&& (dragStartMode == 1 || hits(row, dragHandleId, x, y))) {
-				dragPosition = position;
-				dragView = row;
-				downY = y;
-				// Marks the held row; it is reset to 0 on release.
-				row.setBackgroundColor(floatBackgroundColor);
+				startDrag(position, row, y);
 				return true;
 			}
 			return false;
@@ -125,22 +123,7 @@
 			if (dragView == null) {
 				return false;
 			}
-			// The row is restored and dragView cleared before the target is found, so a later MOVE
-			// does nothing even if no move happens.
-			dragView.setTranslationY(0);
-			dragView.setBackgroundColor(0);
-			dragView = null;
-			int target = listView.pointToPosition(x, y);
-			// If the release is not over a row, y < 0 counts as above the list and gives the first
-			// visible row; anything else gives the last visible row.
-			if (target == AdapterView.INVALID_POSITION) {
-				target = y < 0 ? listView.getFirstVisiblePosition() : listView.getLastVisiblePosition();
-			}
-			// A cancelled touch only restores the row, and only a real lift moves the item.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				listView.moveItem(dragPosition, target);
-			}
-			dragPosition = AdapterView.INVALID_POSITION;
+			endDrag(x, y, event.getActionMasked() == MotionEvent.ACTION_UP);
 			return true;
 		default:
 			return false;
@@ -149,18 +132,56 @@
 
 	/** Holds the row at this list position for the drop that the lifted touch makes. */
 	boolean hold(int position) {
-		// Returns false when the row is off screen, because getChildAt then has no view to return.
-		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// Returns false when the row is off screen, because rowAt then has no view to return.
+		View row = rowAt(position);
 		if (row == null) {
 			return false;
 		}
+		// Starts the offset from the row's centre, so MOVE keeps the centre under the finger.
+		// Example: top 200 and height 80 give downY 240, and a finger at 300 moves the row by 60.
+		startDrag(position, row, row.getTop() + row.getHeight() / 2f);
+		return true;
+	}
+
+	/** The row view at this list position, or null when the row is off screen. */
+	private View rowAt(int position) {
+		// Child indexes count from the first visible row. Example: with first visible position
+		// 3, position 5 is child 2.
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	/** Holds the row at this list position and makes MOVE offset it from fromY. */
+	private void startDrag(int position, View row, float fromY) {
 		dragPosition = position;
 		dragView = row;
-		// Starts the offset from the row's centre, so MOVE keeps the centre under the finger.
-		// Example: top 200 and height 80 give downY 240, and a finger at 300 moves the row by 60.
-		downY = row.getTop() + row.getHeight() / 2f;
+		downY = fromY;
+		// Marks the held row; it is reset to 0 on release.
 		row.setBackgroundColor(floatBackgroundColor);
-		return true;
+	}
+
+	/** Restores the held row and, when drop is true, moves its item to the row at the point. */
+	private void endDrag(int x, int y, boolean drop) {
+		// The row is restored and dragView cleared before any target is found, so a later MOVE
+		// does nothing even if no move happens.
+		dragView.setTranslationY(0);
+		dragView.setBackgroundColor(0);
+		dragView = null;
+		// A cancelled touch only restores the row, and only a real lift moves the item.
+		if (drop) {
+			listView.moveItem(dragPosition, dropTarget(x, y));
+		}
+		dragPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/** The list position that an item released at this point of the list drops on. */
+	private int dropTarget(int x, int y) {
+		int target = listView.pointToPosition(x, y);
+		// If the release is not over a row, y < 0 counts as above the list and gives the first
+		// visible row; anything else gives the last visible row.
+		if (target == AdapterView.INVALID_POSITION) {
+			target = y < 0 ? listView.getFirstVisiblePosition() : listView.getLastVisiblePosition();
+		}
+		return target;
 	}
 
 	/** Whether the point of the list lies on the row's child view with this id. */
@@ -193,6 +214,4 @@
 	public void setFlingEnabled(boolean enabled) {
 		flingEnabled = enabled;
 	}
-
-	private boolean flingEnabled;
 }
